The touch lookup in HandleHelper is awkward to read. Each private hit test mixes geometry with fetching an entry from the handle list, and signals a miss by returning null, which the calling loop must then check. The offset that places edge handles after point handles is also worked out separately in the lookup and in initHandleList, so the two can drift apart. Make each hit test answer only whether the touch landed, and state the edge handle position once. Callers must see the same handles, ids, order and null on a miss.

The private helpers getTouchedPointHandle and getTouchedEdgeHandle each do two jobs. They decide whether a touch falls in an area, and they pick the matching entry out of the static handle list. Because the answer is a Handle, a miss has to be null, so both loops in getTouchedHandle store the result in a local, compare it with null and return it. The real question, whether this touch is on this vertex or side, is buried under that exchange.

The parameters show the same mixing. The point helper receives a PointF and also the index i, yet i plays no part in the box comparison; it is there only so that the helper can call getHandleList().get(i). The edge helper takes the whole point list plus i, derives the next vertex with a modulo, and keeps listSize solely for the lookup at i + listSize. Neither signature says what the geometry actually depends on.

The second weakness is the layout rule. Edge handles follow the point handles, and that fact is written twice in different shapes. The lookup adds listSize to a side index, while initHandleList runs a loop from pointList.size() to pointList.size() * 2 and uses the counter directly as the id. Both are correct today, but a reader has to match a sum against a loop range to see that they agree, and someone changing one has no pointer to the other.

I want the two helpers to become plain predicates, isPointTouched and isEdgeTouched, that return a boolean and take only the coordinates and the points they test. The loops in getTouchedHandle then read as a question followed by a return from the list. The index stays in the loop that owns it, and the list is consulted only after a hit, just as it is now.

For the layout I add a small private function, getEdgeHandleId, that turns a side index and a vertex count into the edge handle's id. The lookup and initHandleList both go through it. In initHandleList the edge loop can then count sides from zero like the point loop above it, instead of starting at an offset, and the relation between a side and its id has a name and one definition.

I consider having the helpers return an index with -1 for a miss, since that would also take the list out of the geometry. It only swaps one sentinel for another, though, and the loops already know the index. Wrapping the result in an Optional has a similar problem: the wrapper would be opened on the very next line. Booleans are the smallest thing that fits the question being asked.

I also think about letting getTouchedHandle itself say that it may return null. That is tempting, but WidgetImageView.kt is a Kotlin caller that keeps the result in a val, and a nullability annotation on a public Java method can change what Kotlin accepts there. So the public signature stays as it is. Once the private helpers return booleans, nothing they declare is nullable any more, and the Nullable import goes with them.

Take a square with vertices (100, 100), (500, 100), (500, 500) and (100, 500), in that order, and a touch at (120, 90). Under the present lines the point helper is called with i equal to 0, finds 120 within 50 to 150 and 90 within 50 to 150, and returns list entry 0, which the loop checks against null and passes on. Under the new lines isPointTouched returns true for the first vertex and the loop returns entry 0 directly.

Now touch the same square at (300, 100). Every vertex box misses, because 300 lies outside both 50 to 150 and 450 to 550. Today four nulls come back before the edge loop starts; afterwards it is four times false. For side 0, which joins (100, 100) and (500, 100), the strip around that side should contain the touch. The present code then fetches entry 0 + 4, and the new code asks getEdgeHandleId for side 0 of 4 vertices and also gets 4.

Building the list for that square gives the same result too. At present the point loop creates ids 0 to 3, the edge loop runs its counter from 4 to 7, and the inside handle gets 4 * 2, so 8. With the new lines the edge loop runs from 0 to 3 and getEdgeHandleId yields 4 to 7, and the inside handle still gets 8. This matters beyond the lookup, since DocumentScanImageView indexes getHandleList directly with a matching point index.

Some details must not move. The box comparisons are inclusive at both ends, so a touch exactly 50 away on an axis still counts; I keep those four comparisons as written instead of recasting them with Math.abs, which could round differently for floats. The wrap from the last vertex back to the first moves into the edge loop with the same modulo on the list size. An empty polygon never enters that loop, so the modulo cannot divide by zero. The loop bounds also stay on getVertexCount, while the modulo and the edge offset keep using the point list's size, as now.

I read the point list into a local at the top of the lookup, because both loops and the interior test use it. That assumes getPointList hands back equal points on every call within one lookup, which is probably so, as the present code already relies on it by asking again for each vertex. The interior test keeps its handleSize condition and its use of getInsideId; only the expression supplying the points changes.

A test should pin the observable contract, not the helpers. After initHandleList with four points, the list should hold nine handles with ids equal to their positions. For the square above, a touch at (120, 90) should give entry 0, a touch at (300, 100) entry 4, and one on the side from the last vertex to the first, such as (100, 300), entry 7, which covers the wrap. A touch at (150, 150) should still pick the corner, and one far outside should still give null.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.sec.android.app.camera.cropper.polygon.Polygon;
 import com.sec.android.app.camera.cropper.polygon.PolygonHelper;
@@ -39,25 +38,28 @@
                                           float y,
                                           @NonNull Polygon polygon,
                                           float handleSize) {
+        ArrayList<PointF> pointList = polygon.getPointList();
+
         // check point handle
         for (int i = 0; i < polygon.getVertexCount(); i++) {
-            Handle touchedHandle = getTouchedPointHandle(i, x, y, polygon.getPointList().get(i));
-            if (touchedHandle != null) {
-                return touchedHandle;
+            if (isPointTouched(x, y, pointList.get(i))) {
+                return getHandleList().get(i);
             }
         }
 
         // check line handle
         for (int i = 0; i < polygon.getVertexCount(); i++) {
-            Handle touchedHandle = getTouchedEdgeHandle(i, x, y, polygon.getPointList());
-            if (touchedHandle != null) {
-                return touchedHandle;
+            // The last side runs from the last vertex back to the first.
+            PointF endPoint = pointList.get(i);
+            PointF startPoint = pointList.get((i + 1) % pointList.size());
+            if (isEdgeTouched(x, y, endPoint, startPoint)) {
+                return getHandleList().get(getEdgeHandleId(i, pointList.size()));
             }
         }
 
         // check inside handle
         if (handleSize <= 1.0F) {
-            if (PolygonHelper.contains(polygon.getPointList(), x, y)) {
+            if (PolygonHelper.contains(pointList, x, y)) {
                 // getInsideId is 2n, the position initHandleList gives the inside handle.
                 return getHandleList().get(polygon.getInsideId());
             }
@@ -71,14 +73,10 @@
         return mHandleList;
     }
 
-    @Nullable
-    private static Handle getTouchedEdgeHandle(int i, float x, float y, @NonNull ArrayList<PointF> pointList) {
-        int listSize = pointList.size();
-        int nextPoint = (i + 1) % pointList.size();
-
-        PointF endPoint = pointList.get(i);
-        PointF startPoint = pointList.get(nextPoint);
-
+    private static boolean isEdgeTouched(float x,
+                                         float y,
+                                         @NonNull PointF endPoint,
+                                         @NonNull PointF startPoint) {
         // Float division never throws: a vertical side gives an infinite slope and a perpendicular
         // slope of zero, and a horizontal side gives the reverse.
         float slope = (startPoint.y - endPoint.y) / (startPoint.x - endPoint.x);
@@ -91,26 +89,24 @@
         ArrayList<PointF> testPointList = new ArrayList<>(Arrays.asList(p1[0], p1[1], p2[0], p2[1]));
         PolygonHelper.sortPointsClockwise(testPointList);
 
-        if (PolygonHelper.contains(testPointList, x, y)) {
-            // Edge handles sit after the n point handles, so side i maps to position i + n.
-            return getHandleList().get(i + listSize);
-        }
-
-        return null;
+        return PolygonHelper.contains(testPointList, x, y);
     }
 
-    @Nullable
-    private static Handle getTouchedPointHandle(int i, float x, float y, @NonNull PointF pointF) {
+    private static boolean isPointTouched(float x, float y, @NonNull PointF pointF) {
         // This is an inclusive 100 by 100 box centred on the vertex: for a vertex at (100, 200),
         // any touch with x in 50..150 and y in 150..250 hits.
-        if (pointF.x - 50.0F <= x &&
+        return pointF.x - 50.0F <= x &&
                 x <= pointF.x + 50.0F &&
                 pointF.y - 50.0F <= y &&
-                y <= pointF.y + 50.0F) {
-            return getHandleList().get(i);
-        }
+                y <= pointF.y + 50.0F;
+    }
 
-        return null;
+    /**
+     * Edge handles sit after the point handles, of which there is one per vertex. The id is also
+     * the position in the handle list.
+     */
+    private static int getEdgeHandleId(int side, int vertexCount) {
+        return vertexCount + side;
     }
 
     /**
@@ -134,14 +130,13 @@
 
     public static void initHandleList(ArrayList<PointF> pointList) {
         mHandleList.clear();
-        for(int i = 0; i < pointList.size(); i++){
-            Handle handle = new PointHandle(i);
-            mHandleList.add(handle);
+        int vertexCount = pointList.size();
+        for(int i = 0; i < vertexCount; i++){
+            mHandleList.add(new PointHandle(i));
         }
-        for(int i = pointList.size(); i < pointList.size() * 2; i++){
-            Handle handle = new EdgeHandle(i);
-            mHandleList.add(handle);
+        for(int i = 0; i < vertexCount; i++){
+            mHandleList.add(new EdgeHandle(getEdgeHandleId(i, vertexCount)));
         }
-        mHandleList.add(new InsideHandle(pointList.size() * 2));
+        mHandleList.add(new InsideHandle(vertexCount * 2));
     }
 }
